When the binding is handed something it cannot use, the errors are unhelpful. If a view with id tv_text exists but is not a TextView, or the root passed to bind is not a LinearLayout, callers get a bare ClassCastException that doesn't say which view was wrong. Asking inflate to attach while passing a null parent inflates the whole layout and then fails with an NPE that has no message. These misuses should be rejected with an IllegalArgumentException that names the offending view and the expected and actual types. The null-parent case should be rejected before any inflation happens.

Today bind looks up tv_text with a typed findViewById, assigning the result straight into a TextView local. The generic method erases to View, so the cast happens at that assignment. If the layout has a view with that id of some other class, the failure is a ClassCastException from the runtime. It is not the NullPointerException path that the labeled missingId block was built for. Further down, the root is cast to LinearLayout in the constructor call. A comment there already admits that a non-LinearLayout root throws ClassCastException. Neither failure says which view it concerns, in the terms the rest of bind uses: resource names.

The inflate overload has its own gap. It calls inflater.inflate with the caller's parent first, and only checks attachToParent afterwards. A null parent with attachToParent true therefore does a full inflation, and then dies in parent.addView with a message-less NullPointerException. The comment above addView documents this. Documenting the trap is not the same as guarding it, though. The mistake is cheap to detect up front, and nothing useful comes from inflating first.

I want each invalid input to produce an IllegalArgumentException whose message says what was expected and what was found. The null-parent check goes at the very top of the three-argument inflate, before the inflater is touched. The check is the exact combination that can fail: attachToParent true and parent null. A null parent with attachToParent false stays legal, which is what the one-argument overload relies on. With the check in place, the comment above addView no longer describes a live hazard. I reword it to say the parent is known to be non-null at that point.

In bind, I fetch tv_text as a plain View and keep the null test exactly where it is. A missing view still breaks out of missingId and still gets the same "Missing required view with ID: " NullPointerException. Only after that do I test instanceof TextView and cast explicitly. For a wrong type, the message reuses rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both failures name the view the same way.

The root check goes just before the constructor call, after the tv_text checks. I put it there rather than at the top of bind on purpose. If I checked the root first, a wrong root that also lacks tv_text would start throwing the new exception instead of the current NullPointerException. That would change a result the task does not ask to change. Keeping the order means the missing-view failure still wins whenever it applies. The new exceptions only replace what used to be ClassCastExceptions. The old comment about the cast becomes false, so the cast is now preceded by its own guard.

Both new messages share one shape, so I put the wording in a small private static helper that takes a description, the expected class and the offending view. It lives next to bind and is private, so nothing outside depends on it. I use getName on the classes rather than getSimpleName. An app-specific subclass then shows its full name, which is what someone searching the code would want. The file header explains the failure mode of bind, so it gets updated to describe the new exceptions as well.

An example: a layout variant where tv_text is an ImageView. Today bind fails with a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in sight. With the change it throws an IllegalArgumentException reading roughly "Expected view with ID: vip.qufenqian.food:id/tv_text to be a android.widget.TextView but found android.widget.ImageView". The package prefix depends on the resource package, which is probably the app's. Subclasses such as Button or EditText extend TextView, so they still pass the instanceof test and bind normally, exactly as they do now.

A second example: bind(frameLayout), where a FrameLayout does contain a TextView tv_text. Today this is a ClassCastException at the constructor call. After the change it is "Expected root view to be a android.widget.LinearLayout but found android.widget.FrameLayout". For inflate(inflater, null, true), the current code inflates the layout and then throws NullPointerException from addView. The new code throws IllegalArgumentException saying attachToParent is true but parent is null, without calling the inflater at all.

The constructor, the junk helper calls and the one-argument inflate stay as they are. blendFactor and stubLabel are still called in the same places. The valid paths are unchanged: a LinearLayout root holding a TextView tv_text produces the same binding as before. inflate with a real parent and attachToParent true still inflates with attachToRoot false and then adds the root to the parent.

Tests should pin down four cases. A missing tv_text still yields the NullPointerException with the "Missing required view with ID: " prefix, even when the root is also the wrong type. A non-TextView tv_text yields IllegalArgumentException naming both classes. A TextView subclass binds fine. A non-LinearLayout root yields IllegalArgumentException. For inflate, a test with a null parent and attachToParent true should assert the IllegalArgumentException, and ideally that the inflater was never asked to inflate. A test with a null parent and attachToParent false should still return a binding.

@@ -2,8 +2,11 @@
  * Gives typed access to a layout whose root is a LinearLayout containing a TextView with id
  * tv_text. Both inflate overloads end in bind, which is the only caller of the private
  * constructor, so every instance holds a TextView that was actually found. If tv_text is missing,
- * bind throws a NullPointerException that names it. The static helpers ignore their arguments and
- * return fixed values.
+ * bind throws a NullPointerException that names it. If tv_text is present but is not a TextView,
+ * or the root passed to bind is not a LinearLayout, bind throws an IllegalArgumentException that
+ * names the expected and actual view classes instead of failing with a bare ClassCastException.
+ * Asking inflate to attach to a null parent is rejected before anything is inflated. The static
+ * helpers ignore their arguments and return fixed values.
  */
 package vip.qufenqian.food.databinding;
 
@@ -50,13 +53,18 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Reject the impossible combination up front rather than inflating the whole layout and
+        // then failing in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false even when attaching. With true, LayoutInflater would return the
         // parent instead of the new root, and bind needs the root.
         View root = inflater.inflate(R.layout.junk9_pt9_asgckohbnye1_activity_fmawvvd0, parent, false);
         if (attachToParent) {
             blendFactor(0.14544648F, 0.44716596218709936, 0.8032515F);
-            // Requires a non-null parent whenever attachToParent is true; a null parent throws
-            // here.
+            // parent is known to be non-null here; the check above rejects the null case.
             parent.addView(root);
         }
         return bind(root);
@@ -70,16 +78,33 @@
         // searched for, so the message below can name it.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw new IllegalArgumentException(describeWrongType(
+                        "view with ID: " + rootView.getResources().getResourceName(id),
+                        TextView.class, tvTextView));
+            }
+            TextView tvText = (TextView) tvTextView;
             stubLabel(false, 3269010698269871436L, 2101633013);
-            // Throws ClassCastException if the view passed in is not a LinearLayout.
+            // Checked after the lookups so a missing tv_text still reports the missing view first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        describeWrongType("root view", LinearLayout.class, rootView));
+            }
             return new Junk9Pt9Asgckohbnye1ActivityFmawvvd0Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return "Expected " + what + " to be a " + expected.getName() + " but found "
+                + actual.getClass().getName();
     }
 
     public static float blendFactor(float weight, double ratio, float offset) {
